ListUserGroups answers a lookup that fails with groups nobody asked for. When UserGroupID is sent but fails validation, the request is treated as if it had not been sent: the answer holds the groups of the given UserID, or every backup-user group. A UserID that fails validation also yields the full listing. A client cannot tell "no such group" from a real result.

An ID that is sent should decide what is listed. If it is not valid, the list should be empty, even when a valid UserID accompanies a bad UserGroupID. Requests with missing or blank IDs should keep working as they do now.

The selection at the top of doAction is driven entirely by whether validation succeeds. If validateUserGroupIDParam accepts strGroupId, that one group is added. Otherwise the code tries validateUserIdParam on strCustomUserId, and if that is refused too, the final else replaces the list with everything getUserGroupsByType returns for the backup-user type. Nowhere does it ask whether the caller sent an ID in the first place.

That is the cause of the problem. A failed validation can mean two different things: the parameter was left out, or it was sent and is wrong. In the first case moving on to the next source is right, because the caller expressed no preference. In the second it is wrong, because the caller asked for something specific and gets an unrelated listing that looks like a successful match. The header comment describes the same chain with its "failing that" wording, so it has to be corrected along with the logic.

Take a request with UserGroupID "g-404", which I assume fails validation, and no UserID. Today the first condition is false, the UserID check is presumably false for a missing value, and the final else fills the list with all backup-user groups. With the new conditions the ID counts as given, the nested validation refuses it, no other branch is entered, and userGroupList remains the empty ArrayList. Likewise, UserID "u-404" with no UserGroupID goes from the full listing to an empty one, because the last branch now requires that no UserID was given.

The mixed case needs a decision. With UserGroupID "g-404" and a valid UserID "u1", the present code lists the groups of "u1". I could preserve that and only close off the full listing, but the existing comment already says a group ID takes priority, and answering a question about one group with another user's memberships is the same mistake in smaller form. So a given group ID settles the source, and the result here is empty. This is a visible difference for anyone who sends both values, which is why it belongs in the description of the wanted behaviour.

I also considered returning an error instead of an empty list. The base class probably has a convention for that, but I would be guessing at its shape, and it would give clients a new kind of reply to handle. An empty list is an accurate answer to a lookup that matches nothing, and it keeps the response in the form clients already parse.

The distinction between sent and not sent goes into a small private helper, since both IDs need the same test. It treats null, empty and whitespace-only text as not given. Clients that always submit both fields and leave one blank therefore keep getting the next source, down to the full listing when both are blank. The helper only decides presence; the untrimmed value still goes to the validators, so what counts as a valid ID does not change.

The UserID branch can keep its condition. It is reached only when no group ID was given, and a valid UserID takes it as before. Only the last branch needs the extra question, which avoids disturbing the lookup in between. One thing still has to be checked: getReqStr probably yields null or empty text for a missing parameter. If it returned some placeholder text instead, the helper would have to recognise it, or plain listings would come back empty.

Tests should pin the table of combinations: no IDs and blank IDs both give the full backup-user listing; a valid UserGroupID gives that group with or without a UserID; a valid UserID alone gives that user's groups. Then come the cases that change: an invalid UserGroupID alone, an invalid UserID alone, and an invalid UserGroupID next to a valid UserID each give an empty "Data" array. The last one matters most, since it guards the priority rule rather than just the full-listing fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists user groups as JSON under "Data". doAction takes its groups from one of three sources, in
- * order: the given UserGroupID; failing that, the groups the given UserID belongs to; failing
- * that, all backup-user groups. Each group is written with its ID, Name, Type and Owner. Unless
+ * order: the given UserGroupID; if none is given, the groups the given UserID belongs to; if
+ * neither is given, all backup-user groups. An ID that is given but fails validation leads to an
+ * empty list, not to the next source. Each group is written with its ID, Name, Type and Owner. Unless
  * UserGroupOnly is true, appendUserGroupDetails also adds the group's members and attached
  * policies.
  */
@@ -47,11 +48,15 @@
 		String strCustomUserId = getReqStr(jso, "UserID");
 		String strGroupId = getReqStr(jso, "UserGroupID");
 
-		// A group ID takes priority; UserID is used only when the group ID fails validation.
-		if (validateUserGroupIDParam(strGroupId, false))
+		// A group ID takes priority; UserID is used only when no group ID is given. A group ID
+		// that fails validation matches nothing, so the list stays empty.
+		if (isIdGiven(strGroupId))
 		{
-			// get user group by group id.
-			userGroupList.add(ServerContext.getUserGroupManager().getUserGroup(strGroupId));
+			if (validateUserGroupIDParam(strGroupId, false))
+			{
+				// get user group by group id.
+				userGroupList.add(ServerContext.getUserGroupManager().getUserGroup(strGroupId));
+			}
 		}
 		else if (validateUserIdParam(strCustomUserId))
 		{
@@ -73,9 +78,11 @@
 				}
 			}
 		}
-		else
+		else if (!isIdGiven(strCustomUserId))
 		{
-			// Replaces the empty list with the manager's collection of groups of that type.
+			// Neither ID is given: replaces the empty list with the manager's collection of
+			// groups of that type. A given UserID that fails validation does not get here, so
+			// the list stays empty for it.
 			userGroupList = (Collection<UserGroup>)ServerContext.getUserGroupManager()
 					.getUserGroupsByType(User.getType(customUserType));
 		}
@@ -107,6 +114,15 @@
 		resp.put("Data", data);
 
 		return resp;
+	}
+
+	/*
+	 * Tells whether the request carries this ID at all, valid or not. A blank value counts as not
+	 * given, so clients may send an empty field for an ID they do not want to filter by.
+	 */
+	private static boolean isIdGiven(String strId)
+	{
+		return strId != null && strId.trim().length() > 0;
 	}
 
 	private void appendUserGroupDetails(UserGroup g, JSONObject jsoUG)
